The parameter view panel is meant for looking at module parameters, yet clicking a text, number or boolean value opens an input field, and what the user types there goes nowhere. That wrongly suggests the parameter has been changed. Plain values should be display only in this panel. Table values must still open for viewing as they do now, and every value should look the same.

The panel takes its sheet's existing PropertyEditorRegistry and adds one entry to it, a TablePropertyViewer for GlobalTableComplexType. That registry is not empty to begin with: the library fills it with editors for the common types, such as strings, numbers and booleans. The comment at the call to customize even says that other types keep the sheet's defaults. For renderers that is right. For editors it means a viewing panel offers real input fields. The callers hand over an XML string and get a panel back, so a typed value probably ends up in the row object and is never read again.

The obvious alternative is to mark the plain rows as not editable. I don't want that, because the sheet treats the editable state as part of a row's appearance and would probably grey out the names. It would also need an exception for tables, since the table viewer itself is opened through the editing mechanism. Unregistering the default editors one type at a time is fragile too: I would have to list every type, and one I missed would stay editable. What the panel needs is the opposite rule, no editor unless the value is a table, and the sheet accepts a PropertyEditorFactory that can say exactly that.

So the sheet gets a small factory that compares the row's type with GlobalTableComplexType.class and returns the viewer on a match and null otherwise. A null editor is a normal answer for a Swing table: editing simply does not start. I keep one viewer instance per panel, because the registry was also given a single instance and handed it out each time. The comparison is on the exact class, which matches how the registry looks up an editor by type, so no table row that opens today should stop opening.

Take a row of type Double with the value 12.5. At present the registry supplies its numeric editor, the user can type 20, and the sheet then shows 20 although the parameter XML still says 12.5. With the factory, createPropertyEditor returns null for that row and it keeps showing 12.5. A row of type GlobalTableComplexType gets the TablePropertyViewer in both cases. The renderer registration is untouched, so values are drawn as before. One side effect is that a user can no longer select part of a string inside the text editor in order to copy it; I accept that for a display-only panel.

The comment above the customize call has to change as well, since it would be wrong about editors. A test should build the panel from XML with a string, a number, a boolean and a table, take the sheet from the panel, and ask its editor factory for each row's editor: null for the first three and a TablePropertyViewer for the table. It is also worth checking by hand that a click on a table value still opens the viewer.

@@ -7,11 +7,12 @@
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.parametermodeditor;
 
 import com.l2fprod.common.propertysheet.Property;
-import com.l2fprod.common.propertysheet.PropertyEditorRegistry;
+import com.l2fprod.common.propertysheet.PropertyEditorFactory;
 import com.l2fprod.common.propertysheet.PropertyRendererRegistry;
 import com.l2fprod.common.propertysheet.PropertySheetPanel;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyEditor;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +45,8 @@
 		toolBar.setOrientation(SwingConstants.VERTICAL);
 		toolBar.setFloatable(false);
 		
-		// Registers the table renderer and editor on this sheet only; other types keep the sheet's
-		// defaults.
+		// Sets the table renderer and viewer on this sheet only. Other types keep the sheet's
+		// default renderers, but get no editor: this panel only shows values.
 		customize(propertyPanel);
 		
 		ParametersModel parametersModel;
@@ -77,7 +78,24 @@
 	private static void customize(final PropertySheetPanel propertyPanel) {
 		final PropertyRendererRegistry rendererRegistry = (PropertyRendererRegistry)propertyPanel.getRendererFactory();
 		rendererRegistry.registerRenderer(GlobalTableComplexType.class, new ParameterPropertiesTableCellRenderer());
-		final PropertyEditorRegistry editorFactory = (PropertyEditorRegistry)propertyPanel.getEditorFactory();
-		editorFactory.registerEditor(GlobalTableComplexType.class, new TablePropertyViewer());
+		propertyPanel.setEditorFactory(new TableViewerFactory());
+	}
+
+	/**
+	 * Supplies the viewer for table values and no editor for any other value, so that
+	 * plain values cannot be typed over in a panel that never stores them.
+	 */
+	private static class TableViewerFactory implements PropertyEditorFactory {
+
+		private final TablePropertyViewer tableViewer = new TablePropertyViewer();
+
+		@Override
+		public PropertyEditor createPropertyEditor(final Property property) {
+			if (GlobalTableComplexType.class.equals(property.getType())) {
+				return tableViewer;
+			}
+			// Without an editor the sheet does not start editing the cell.
+			return null;
+		}
 	}
 }
